The chat settings screen redraws its six channel rows and the colour grid on every frame, and it does more work there than the picture needs. Each row label is glued together with its leading spaces again on every paint, which creates new strings each frame. Each row offset and each grid cell position is also worked out again from scratch. Touch handling repeats the same position arithmetic separately. The screen should draw exactly what it draws today without that per-frame waste. Painting and tap hit-testing should also read one shared layout, so the two cannot drift apart.

paintScreen runs once per frame while this screen is open. For each of the six rows it computes `GraphicUtil.marginY + i * (GraphicUtil.fontHeight + 10)`. It then draws the row name with `"  " + channelNames[i]`. On this platform that concatenation builds a StringBuffer and a fresh String each time, so every frame makes at least a dozen short-lived objects. The text never changes: channelNames is filled once in the constructor and never written again. On a phone with a small heap and a simple collector, that steady stream of garbage is the avoidable cost on the hottest path of this screen.

paintGrid repeats the same kind of work. It walks a running cursor through gridX and gridY, adds stepX after every cell and wraps back to 415 after every fourth one. The cell positions depend only on originX, originY, stepX, stepY and the index. None of these change after construction. handleTouch does the grid arithmetic a second time in its own form, `originX + i % 4 * stepX` and `originY + i / 4 * stepY`. For its row tests it repeats the marginY/fontHeight formula. That gives three copies of the layout that have to agree by hand.

My plan is to build the padded labels once in the constructor, keep the row tops in a `rowY` table, and keep the cell corners in `cellX`/`cellY` tables. paintScreen, paintGrid and handleTouch then all read from these tables. The per-frame loops do only array loads, and the layout is defined in one place.

For the rows I fill `rowY` through a small `layoutRows` helper. I call it in the constructor, because the constructor already reads GraphicUtil.marginY to place the grid. I call it again in onEnter, so the table reflects the font metrics at the moment the screen opens. handleTouch may run before the first paint, and this way it never meets an all-zero table. marginY and fontHeight are probably fixed while the screen is open. I think recomputing on entry is the right granularity, rather than once per frame.

For the grid, the cell count comes from ChatRoomStore.channelNames.length, which belongs to another class. I don't want to freeze that length in the constructor. So `ensureCellLayout(count)` rebuilds the two tables only when they are missing or their length differs from the current count. On every normal frame that is a null check and a length compare. paintGrid calls it before drawing and handleTouch calls it before hit-testing the grid, so both see the same corners.

I also checked that the new positions really match the old cursor walk. The old loop resets x to the literal 415 instead of originX. The constructor sets originX from gridX, which is 415, so `originX + i % 4 * stepX` is the same value. Take cell 5 as an example. Under the old walk, cells 0 to 3 sit at 415, 465, 515 and 565 on the first line. After cell 3 the cursor wraps to x 415 and y originY + 50. Cell 4 sits there, and cell 5 lands at x 465, y originY + 50. From the table, cell 5 is 415 + 1 * 50 = 465 and originY + 1 * 50. That matches the old result and the existing comment, which says cell 5 lands at originX + 50, originY + 50. handleTouch already used the `% 4` and `/ 4` form, so its hit boxes do not move either.

For the rows, take row 2 with fontHeight 20. The old code computes marginY + 2 * 30 = marginY + 60 on every frame and builds the string "  [ 帮派聊 ]" anew. The new code reads marginY + 60 from rowY[2], which was filled at entry, and draws the same label object it drew on the last frame. The title bar, the colour taken from ChatRoomStore.channelIcons, and the on/off and blink labels all keep their current calls and coordinates. The on/off and blink labels were literals already and allocated nothing.

Inside paintGrid I also hoist `cellWidth - 1` and `cellHeight - 1` into locals, since they are recomputed twice per cell today. I considered going further and batching all the fills before all the outlines to save colour switches. I rejected that. The highlight image is drawn at x - 2, y - 2 and may overlap neighbouring cells. Changing the draw order could change what ends up on top, and this change should be invisible on screen.

gridX and gridY stop acting as a running cursor. They keep their constructor values, which are the grid origin. The field comment says they are the cursor paintGrid moves, so I rewrite it to describe what they now hold. I also update the paintGrid javadoc and the paintScreen row comment, because both describe the old arithmetic. The fields are private, so no other class depends on how they behave.

Some things deliberately stay as they are. handleTouch keeps its 40 by 40 hit size and still checks every cell without breaking early. The row hit boxes still span x 30 over 370 pixels with height fontHeight + 10, and startY still serves first as the row top and then as the current cell index. saveSettings, onUpdate and onKey are untouched, as is the aliasing of the store arrays. The screen is still created with the no-argument constructor and found by its class, so callers notice nothing.

A test should pin down that every grid cell's corner matches the old cursor walk, in particular cells 4 and 5 right after the first wrap. It should also check that a tap inside a row's toggle area at rowY still flips channelMuted or blinkEnabled exactly as before. Finally, it should show that painting several frames in a row produces identical output without re-creating the row labels.

@@ -26,13 +26,22 @@
     private byte[] channelMuted;
     private byte[] blinkEnabled;
     /**
-     * gridX and gridY are the running cursor paintGrid moves across cells, while originX and
-     * originY keep the fixed top-left so each paint restarts there.
+     * gridX and gridY hold the grid's top-left as set up in the constructor; originX and originY
+     * keep the same point and are what the cell layout tables are built from.
      */
     private int gridX, gridY, cellWidth, cellHeight;
     private int originX, originY;
     private int stepX, stepY;
     private Image iconImage;
+    /**
+     * Row names with their two-space lead, built once so paintScreen does not concatenate strings
+     * on every frame.
+     */
+    private String[] rowLabels;
+    /** Top edge of each channel row, shared by paintScreen and handleTouch. */
+    private int[] rowY;
+    /** Top-left corner of each grid cell, shared by paintGrid and handleTouch. */
+    private int[] cellX, cellY;
 
     public ChatSettingsScreen() {
         // Six rows; indices line up with ChatRoomStore.slotTypes, slotFlags and
@@ -48,6 +57,12 @@
         originY = gridY;
         stepX = 50;
         stepY = 50;
+        rowLabels = new String[channelNames.length];
+        for (int i = 0; i < channelNames.length; i++) {
+            rowLabels[i] = "  " + channelNames[i];
+        }
+        rowY = new int[channelNames.length];
+        layoutRows();
     }
 
     /**
@@ -67,6 +82,8 @@
             blinkEnabled[i] = ChatRoomStore.slotFlags[i];
         }
         publicImgSheet.dispose();
+        layoutRows();
+        ensureCellLayout(ChatRoomStore.channelNames.length);
     }
 
     public final void onExit() {
@@ -121,15 +138,15 @@
         setColor(g, 0xfff000);
         for (int i = 0; i < channelNames.length; i++) {
             // Rows are fontHeight + 10 apart; with fontHeight 20, row 2 sits at marginY + 60.
-            // handleTouch uses the same spacing for its hit tests.
-            int cy = GraphicUtil.marginY + i * (GraphicUtil.fontHeight + 10);
+            // The offsets come from rowY, which handleTouch reads for its hit tests too.
+            int cy = rowY[i];
             if (i == selectedRow) {
                 GraphicUtil.drawTitleBar(g, 22, cy, 370, GraphicUtil.fontHeight + 2);
             }
             // The row text takes the value stored for the channel's current grid cell, the same
             // value paintGrid fills that cell with.
             setColor(g, ChatRoomStore.channelNames[ChatRoomStore.channelIcons[i]]);
-            drawString(g, "  " + channelNames[i], 20, cy, ANCHOR_LEFT);
+            drawString(g, rowLabels[i], 20, cy, ANCHOR_LEFT);
             drawString(g, channelMuted[i] == 0 ? "频道开启" : "频道关闭", 155, cy, ANCHOR_LEFT);
             drawString(g, blinkEnabled[i] == 0 ? "闪烁提示" : "闪烁关闭", 270, cy, ANCHOR_LEFT);
         }
@@ -137,25 +154,48 @@
     }
 
     /**
-     * Lays out cells four per row, 50 px apart: cell 5 lands at originX + 50, originY + 50. On
-     * wrap, x resets to 415, the same value as originX.
+     * Draws cells four per row, 50 px apart, at the corners held in cellX and cellY: cell 5 lands
+     * at originX + 50, originY + 50.
      */
     private void paintGrid(Graphics g) {
-        gridX = originX;
-        gridY = originY;
-        for (int i = 0; i < ChatRoomStore.channelNames.length; i++) {
+        int count = ChatRoomStore.channelNames.length;
+        ensureCellLayout(count);
+        int w = cellWidth - 1;
+        int h = cellHeight - 1;
+        for (int i = 0; i < count; i++) {
+            int x = cellX[i];
+            int y = cellY[i];
             setColor(g, ChatRoomStore.channelNames[i]);
-            fillRect(g, gridX, gridY, cellWidth - 1, cellHeight - 1);
+            fillRect(g, x, y, w, h);
             setColor(g, 0x0);
-            drawRect(g, gridX, gridY, cellWidth - 1, cellHeight - 1);
+            drawRect(g, x, y, w, h);
             if (selectedSlot == i) {
-                drawImage(g, iconImage, gridX - 2, gridY - 2, ANCHOR_LEFT);
-            }
-            gridX = gridX + stepX;
-            if ((i + 1) % 4 == 0) {
-                gridX = 415;
-                gridY = gridY + stepY;
-            }
+                drawImage(g, iconImage, x - 2, y - 2, ANCHOR_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Builds the cell corner tables for count cells, four per row from originX, originY. Does
+     * nothing when the tables already cover exactly count cells.
+     */
+    private void ensureCellLayout(int count) {
+        if (cellX != null && cellX.length == count) {
+            return;
+        }
+        cellX = new int[count];
+        cellY = new int[count];
+        for (int i = 0; i < count; i++) {
+            cellX[i] = originX + i % 4 * stepX;
+            cellY[i] = originY + i / 4 * stepY;
+        }
+    }
+
+    /** Fills rowY with each row's top edge, fontHeight + 10 apart from marginY. */
+    private void layoutRows() {
+        int rowHeight = GraphicUtil.fontHeight + 10;
+        for (int i = 0; i < rowY.length; i++) {
+            rowY[i] = GraphicUtil.marginY + i * rowHeight;
         }
     }
 
@@ -171,7 +211,7 @@
         }
         int startY;
         for (int i = 0; i < 6; i++) {
-            startY = GraphicUtil.marginY + i * (GraphicUtil.fontHeight + 10);
+            startY = rowY[i];
             if (GraphicUtil.isPointInRect(xCoord, yCoord, 30, startY, 370, GraphicUtil.fontHeight + 10)) {
                 if (selectedRow == i) {
                     if (GraphicUtil.isPointInRect(xCoord, yCoord, 150, startY, 105, GraphicUtil.fontHeight + 10)) {
@@ -188,9 +228,10 @@
         }
         // startY is reused here to hold the selected channel's current cell index.
         startY = ChatRoomStore.channelIcons[selectedRow];
-        for (int i = 0; i < ChatRoomStore.channelNames.length; i++) {
-            if (GraphicUtil.isPointInRect(xCoord, yCoord, originX + i % 4 * stepX,
-                    originY + i / 4 * stepY, 40, 40)) {
+        int cellCount = ChatRoomStore.channelNames.length;
+        ensureCellLayout(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            if (GraphicUtil.isPointInRect(xCoord, yCoord, cellX[i], cellY[i], 40, 40)) {
                 if (i == selectedSlot) {
                     if (i != startY) {
                         saveSettings();
